Every logout ends on the same plain login screen, whatever caused it. A user who signs out from settings, closes their account, or is forced out by the application lands on an identical screen with no word of why the session ended. Callers should be able to pass an optional, human-readable reason along with the logout, and that reason should reach the login route so the login screen can show it. Existing callers that pass nothing must behave exactly as today. The logout event and the rest of the cleanup also stay exactly as they are.

Today logout2 takes no arguments and does the same thing every time. It cancels notifications and removes the three stored login values. It clears the cached user, zeroes the unread counters and their LiveData, and clears the launch handlers. It posts a KeyedValue with the key "user/login/out" and an empty value, blanks the Retrofit login token, logs out of the NIM auth service and finishes all activities. Finally it calls ARouter.getInstance().build("/module_login/activity/login").navigation() with no extras. Nothing the caller knows about why the logout happens survives to the screen the user sees next.

The program calls this from at least three places: the application class, the settings activity and an account-cancellation dialog. The application-level call is probably the forced path, for example after an expired or replaced session, and that is where an explanation matters most. A user who taps "log out" in settings knows what happened. A user thrown back to the login screen by the application does not.

The smallest fitting addition is an overload, logout2(String reason). The existing no-argument logout2() becomes a one-line delegation to logout2(null), so all three current call sites compile unchanged and follow the same path as before. From Kotlin, LogoutHelper.logout2() still resolves to the no-argument method. I am not changing the existing signature into a required parameter, because every caller would then need touching for no gain.

The reason travels to the login screen as a route extra. The code already navigates with ARouter, so I keep the Postcard that build returns in a local, call withString on it when there is a reason, and then call navigation on it. That needs an import for com.alibaba.android.arouter.facade.Postcard. The extra key goes into a public constant, EXTRA_LOGOUT_REASON with the value "logout_reason", so the login module can read it under the same name. Having the login screen actually display it is follow-up work there. This class only makes the value available.

I considered putting the reason into the posted KeyedValue in place of the empty string. I am rejecting that. Subscribers to "user/login/out" probably only look at the key, but that still has to be checked, and changing the payload would change what every listener receives even for callers that pass a reason. The event keeps posting "" in all cases. The route extra is the one place a reason shows up.

Blank input needs a decision. I trim the reason once at the top of the method and treat null, empty or whitespace-only text as "no reason", checked with TextUtils.isEmpty on the trimmed value. That needs an android.text.TextUtils import next to the NotificationManager import. In those cases no extra is added at all, so the login route is built and navigated exactly as now. This matters: a login screen that tests for the presence of the extra should not show an empty banner because a caller passed "".

Ordering stays as it is. The comment before ActivityStackManager.finishAll says activities are finished before the login route is built, and that remains true. The Postcard is created only after finishAll, and the extra is attached between build and navigation. Nothing earlier in the method depends on the reason, so the notification, preference, counter, token and NIM cleanup run identically whether or not a reason is given. The file's header comment describes the method's job, so I extend it with one sentence about the optional reason. The overload also gets a short Javadoc saying that a null or blank reason behaves like the no-argument form.

Two examples. Under the present lines, any logout navigates to "/module_login/activity/login" with an empty extras bundle and posts KeyedValue("user/login/out", ""). Under the new lines, logout2() and logout2("   ") give exactly that: the trimmed value is empty, so withString is never called. logout2("  Your session has expired  ") posts the same event with "" as its value, and navigates to the same route with the extra "logout_reason" set to "Your session has expired", with the surrounding spaces gone.

A test should pin down four things. The no-argument form and a blank reason produce a Postcard without the "logout_reason" key. A padded reason arrives trimmed under that key. The posted event value is "" in every case. The cleanup side effects, such as the counters reading 0 and the login token being "", do not depend on whether a reason was supplied. Route extras are easiest to check by intercepting navigation in an ARouter test setup, while the static counters can be asserted directly after the call.

@@ -3,12 +3,15 @@
  * screen. It cancels notifications, removes stored tokens and cached user data, and zeroes the
  * unread counters together with their LiveData. It also clears launch handlers, posts a logout
  * event, blanks the network login token, logs out of NIM, closes activities and opens the login
- * route.
+ * route. An optional reason can be handed to the login screen as a route extra, so it can tell the
+ * user why the session ended.
  */
 package com.example.common.utils;
 
 import android.app.NotificationManager;
+import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.common.basemvp.base.BaseApplication;
 import com.example.common.event.KeyedValue;
@@ -25,7 +28,24 @@
 import app.device.PreferenceStore;
 
 public final class LogoutHelper {
+    /**
+     * Extra key under which the login route receives the reason passed to {@link #logout2(String)}.
+     * It is only present when a non-blank reason was given.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
     public static void logout2() {
+        logout2(null);
+    }
+
+    /**
+     * Logs out like {@link #logout2()} and hands {@code reason} to the login screen so it can tell
+     * the user why the session ended. A null or blank reason behaves exactly like
+     * {@link #logout2()}; the logout event still carries an empty value either way.
+     */
+    public static void logout2(String reason) {
+        String trimmedReason = reason == null ? null : reason.trim();
+
         // The instanceof check turns a missing or unexpected service into null, so cancelAll is
         // skipped instead of throwing.
         Object systemService = BaseApplication.getMContext().getSystemService("notification");
@@ -80,7 +100,11 @@
         // Activities are finished before the login route is built, so the newly opened login
         // screen is not closed along with them.
         ActivityStackManager.finishAll();
-        ARouter.getInstance().build("/module_login/activity/login").navigation();
+        Postcard loginRoute = ARouter.getInstance().build("/module_login/activity/login");
+        if (!TextUtils.isEmpty(trimmedReason)) {
+            loginRoute.withString(EXTRA_LOGOUT_REASON, trimmedReason);
+        }
+        loginRoute.navigation();
 
     }
 }
